The wristband Bluetooth search screen does nothing until the user finds and taps "刷新列表", so it first opens as an empty list. While a search runs, the refresh button gives no sign that it is disabled. From the second search on, the "not found" placeholder can appear under the progress dots before the search has finished. When no Bluetooth scanner is available, the button stays disabled and the dots keep spinning with nothing coming. Repeated empty searches also stop showing the retry hint. The screen should start searching on its own and show a clear, consistent searching or idle state.

Today a search only starts from the refresh button, whose clicks are throttled and then call searchForPermission. That presumably leads back to btnSearchStartScan once permissions are sorted out. Nothing in onResume or onCreate starts a search, so a user arriving from the welcome screen sees an empty list. They have to find the refresh button before any wristband can show up. For a screen whose whole job is to list nearby wristbands, that is a poor first impression.

btnSearchStartScan always disables the button and shows the dots before it looks at ble. If ble is null, no scan is started. Probably no bleScanTimeOut will follow, because that timeout belongs to a scan. bleScanTimeOut is the only place that calls setClickable(true) and hideNow. So with a null ble the screen is stuck: the dots keep spinning and the button never answers again until the activity is recreated. That is a real dead end in the current lines, not a hypothetical one.

The empty placeholder has a similar wart. notDataView is handed to the adapter with setEmptyView the first time a search times out with no results. After that the adapter keeps it. Each later search calls clearDeviceList, which empties the data list in place. The adapter then shows its empty view right away, and the "not found" placeholder sits under the dots while the scan is still running. The user is told nothing was found before the search is over.

The retry hint has the same root. bleScanTimeOut tests mResultAdapter.getItemCount() == 0. The adapter is a BaseQuickAdapter, and it very probably counts the empty view as one item once one is set and the data is empty. Take two searches in a row that both find nothing. On the first timeout the data is empty, no empty view is set yet, getItemCount() is 0, and the placeholder and the toast "请点击'刷新列表'按钮再次搜索" appear. On the second timeout the data is again empty, but the empty view is now set, so getItemCount() is probably 1. The toast is skipped. The test should ask about the data itself, so I switch it to getData().isEmpty(). The first and second timeouts then both give true, and both show the hint.

The last gap is feedback. setClickable(false) stops taps but does not change how the button looks. Apart from the dots, nothing tells the user that pressing it now does nothing. Changing the button's caption while a search runs and restoring it afterwards is a cheap, clear signal. The original caption comes from the layout, so I read it once in onCreate with getText() and keep it as a CharSequence. That way the layout's text, whatever it is, is what comes back.

These problems all come from the searching and idle state being set up in one place and torn down in another, each time by hand. So I gather it into one private helper that puts the button, its caption, the dots and the placeholder into either state. btnSearchStartScan and bleScanTimeOut then call it instead of touching the views themselves. In the searching state the helper disables the button, sets "正在搜索...", hides notDataView and calls showNow. In the idle state it re-enables the button, restores the caption and calls hideNow. Hiding the placeholder with setVisibility(View.GONE) is enough even while the adapter still holds it as its empty view. bleScanTimeOut sets it back to VISIBLE only when a search has ended with no devices, just before setEmptyView as today.

I considered swapping the empty view for some "searching" view instead. Another idea was to stop the adapter from using its empty view during a scan. Both would lean on adapter calls this screen does not use yet, and neither adds anything over plain visibility on the view this activity already owns.

For the null scanner case, btnSearchStartScan now returns early. It puts the screen into the idle state and shows a toast asking the user to turn Bluetooth on and refresh. It still calls super first, as before. When ble exists, the screen goes into the searching state. If ble is not already scanning, the list is cleared and the shared scanner is started, exactly as today. If it is already scanning, the current results stay, and the timeout of that running scan ends the cycle, which matches the existing documented behaviour.

I also track whether a search is in progress with a boolean that btnSearchStartScan sets and bleScanTimeOut clears. bleScanTimeOut always restores the idle state, so the controls can never stay locked. But it only shows the placeholder and the toast when it ends a search this screen asked for. A second timeout with no search in between then does not repeat the hint. I record the flag before clearing it, so the decision is made on the state the timeout found.

For the automatic first search, onResume is the right hook rather than onCreate. The permission request behind searchForPermission wants a visible activity, and onResume runs after onCreate has bound the views and built the adapter. A permission dialog, or a visit to the help page, pauses and resumes the activity. So a second flag makes sure the automatic request is made only once per activity instance. The refresh button's 10 second throttle is independent of this, and the button is unclickable during the search anyway, so an early tap cannot stack a second scan.

Some edges. If the user denies the scanning permission, what searchForPermission does is up to the base class. Probably no btnSearchStartScan follows, the screen stays idle and the refresh button is usable, which is fine. If devices arrive, setDeviceList keeps adding them as before. The placeholder stays hidden because the data is no longer empty. The item tap path and the phone line are untouched, and so are the welcome toast and the default password logic in onCreate.

Comments have to follow. The class header describes the refresh button as the only way a search starts, and says btnSearchStartScan always disables the button. Both stop being true, so I rewrite it to describe the automatic first search, the null scanner path and the caption. The notDataView field comment gains the note that the view is hidden during a search. The doc on btnSearchStartScan is rewritten for the new branches.

A test should pin down four things. A null ble leaves the button clickable, with its original caption, and the dots hidden. Two consecutive empty searches both end with the placeholder visible and the retry toast shown. Starting a second search hides the placeholder until its timeout. onResume called twice requests the automatic search only once.

@@ -1,10 +1,12 @@
 /*
- * Lists nearby Bluetooth LE devices and lets the user tap one to bind it as a wristband. The
- * refresh button is throttled and calls searchForPermission. A scan runs through
- * btnSearchStartScan, which disables the button, shows the dots, empties the list and starts the
- * shared AndroidBleUtils scanner. Each setDeviceList callback adds a device not yet listed.
- * bleScanTimeOut ends the cycle by re-enabling the button, hiding the dots and showing an empty
- * view if nothing was found. Tapping the phone line asks for call permission before dialling.
+ * Lists nearby Bluetooth LE devices and lets the user tap one to bind it as a wristband. A search
+ * starts by itself the first time the screen is shown; after that the throttled refresh button
+ * calls searchForPermission. A scan runs through btnSearchStartScan, which puts the screen into
+ * the searching state (button disabled with a progress caption, dots shown, placeholder hidden),
+ * empties the list and starts the shared AndroidBleUtils scanner; without a scanner the screen
+ * stays idle and asks the user to turn Bluetooth on. Each setDeviceList callback adds a device not
+ * yet listed. bleScanTimeOut ends the cycle by restoring the idle state and showing an empty view
+ * if nothing was found. Tapping the phone line asks for call permission before dialling.
  */
 package cn.jk136.chufang.mvp.ui.wristband;
 
@@ -70,10 +72,24 @@
 
     /**
      * Placeholder inflated once in onCreate and handed to the adapter only when a scan times out
-     * with no results.
+     * with no results. It is hidden while a search runs, so it never shows under the dots.
      */
     private View notDataView;
     private ScanResultAdapter mResultAdapter;
+    /**
+     * Caption of the refresh button as laid out, restored whenever the screen returns to idle.
+     */
+    private CharSequence mRefreshCaption;
+    /**
+     * True from the start of a scan until bleScanTimeOut ends it, so only a timeout that ends a
+     * search shows the placeholder and the retry hint.
+     */
+    private boolean mSearching;
+    /**
+     * Set once the automatic search on first display has been requested, so coming back to this
+     * screen (from the permission dialog or the help page) does not start another one.
+     */
+    private boolean mAutoSearchRequested;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,6 +102,7 @@
         notDataView = getLayoutInflater().inflate(R.layout.empty_view, (ViewGroup) mScanResultRecyclerView.getParent(), false);
         initAdapter();
         setListener();
+        mRefreshCaption = btnRefreshBle.getText();
         // Set to 1 here and to 2 in the QR-code screen, so the shared base class can tell which
         // binding way is in use.
         bindType = 1;
@@ -119,17 +136,23 @@
     }
 
     /**
-     * The button is disabled and the dots shown before the check. A new scan, with a cleared list,
-     * starts only when ble is non-null and not already scanning, so a repeat request mid-scan
-     * keeps the current results.
+     * Without a scanner no timeout will follow, so the screen stays idle and asks for Bluetooth.
+     * Otherwise the searching state is shown, and a new scan, with a cleared list, starts only when
+     * ble is not already scanning, so a repeat request mid-scan keeps the current results and waits
+     * for that scan's timeout.
      */
     @Override
     public void btnSearchStartScan(Ble<BleDevice> ble) {
         super.btnSearchStartScan(ble);
-        btnRefreshBle.setClickable(false);
-        mDotsProgressBar.showNow();
-
-        if (ble != null && !ble.isScanning()) {
+        if (ble == null) {
+            showSearchState(false);
+            toastShow("蓝牙不可用，请打开蓝牙后点击'刷新列表'按钮再次搜索");
+            return;
+        }
+
+        mSearching = true;
+        showSearchState(true);
+        if (!ble.isScanning()) {
             clearDeviceList();
             AndroidBleUtils.getInstance().startScan();
         }
@@ -138,6 +161,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first time the screen is shown the search starts by itself, so the user sees nearby
+        // wristbands without having to find the refresh button first.
+        if (!mAutoSearchRequested) {
+            mAutoSearchRequested = true;
+            searchForPermission();
+        }
     }
 
     @Override
@@ -216,20 +245,38 @@
     }
 
     /**
-     * Called when a scan ends. The empty placeholder and the retry hint appear only when no device
-     * was added.
+     * Puts the refresh button, the dots and the empty placeholder into the searching or the idle
+     * state. While searching the button cannot be pressed and says so, and the placeholder is
+     * hidden so it does not appear under the dots while the list is still empty.
+     */
+    private void showSearchState(boolean searching) {
+        btnRefreshBle.setClickable(!searching);
+        btnRefreshBle.setText(searching ? "正在搜索..." : mRefreshCaption);
+        if (searching) {
+            notDataView.setVisibility(View.GONE);
+            mDotsProgressBar.showNow();
+        } else {
+            mDotsProgressBar.hideNow();
+        }
+    }
+
+    /**
+     * Called when a scan ends. The idle state is always restored so another refresh is possible.
+     * The empty placeholder and the retry hint appear only when this timeout ends a search and no
+     * device was added; the data list is checked rather than the item count, which includes the
+     * empty view once one is set.
      */
     @Override
     public void bleScanTimeOut() {
         super.bleScanTimeOut();
-        if (mResultAdapter.getItemCount() == 0) {
+        boolean endsSearch = mSearching;
+        mSearching = false;
+        showSearchState(false);
+        if (endsSearch && mResultAdapter.getData().isEmpty()) {
+            notDataView.setVisibility(View.VISIBLE);
             mResultAdapter.setEmptyView(notDataView);
             toastShow("请点击'刷新列表'按钮再次搜索");
         }
-        // Runs whatever the result, undoing the disable and progress display set in
-        // btnSearchStartScan so another refresh is possible.
-        btnRefreshBle.setClickable(true);
-        mDotsProgressBar.hideNow();
     }
 
     /**
